The exception-to-JSON tests can pass without checking what they claim. When the lambda given to the `thrown` helper throws nothing, the helper hands back null, and the test goes on to resolve that null as if it were the failure under test. Neither the AssertEx case nor the RxJava case confirms it received the kind of exception its comment describes. The `/web` case checks only that the handler returned null, not that it left the response alone. Each case should fail loudly when its precondition is not met.

The `thrown` helper runs a `Runnable` inside a try block. It returns the caught `Exception`, or null if `run()` finishes normally. The comment beside that `return null` says "Gives null when nothing was thrown". Both callers pass the result straight to `resolve`, which calls `handler.resolveException` with it and parses whatever JSON comes back.

So if `AssertEx.assertNotNull(null)` ever stopped throwing, the handler would get a null exception. The only check is that the handler does not return null and writes parsable JSON. Whatever the handler does with a null exception, that case would then say nothing about AssertEx. If the handler writes a 500 for it, the assertion on `"500"` passes and nobody learns that the precondition failed. The same applies to the RxJava case: a null there would reach `resolve` unnoticed and fail only on a later JSON field.

The cure belongs in `thrown`. Once the helper has returned null, every caller would need an `assertNotNull` of its own, and the next caller to forget one reopens the gap. I want `thrown` to fail the test itself when the runnable completes normally.

`fail` from `org.junit.Assert` is already statically imported through the wildcard. It throws an `AssertionError`, which is an `Error`, not an `Exception`. So I can call it after the try block, and the `catch (Exception e)` clause will not swallow it. The method still has to end with a `return null` to compile, but that line is unreachable in practice, and a comment says so.

Example: `thrown(() -> { })` today returns null. After the change it throws `AssertionError` with the message "expected the runnable to throw". `thrown(() -> AssertEx.assertNotNull(null))` behaves the same in both versions, as long as AssertEx throws an `Exception` subclass, and it returns that exception.

The second weakness is that the two cases rest on claims about the exception type that nothing checks. The AssertEx comment says the failure "is not a BusinessException, so it is reported with ErrorCode 500". If AssertEx one day threw a `BusinessException` carrying a 500-like code, the case would still pass while the comment was false. The RxJava comment says the exception reaching the caller is a wrapper, so the handler "must find the BusinessException inside the wrapper". But if the object returned by `thrown` were the `BusinessException` itself, the `DHGH00000003` assertion would pass without any unwrapping. The case would then prove nothing about the feature it names.

In both places I keep the caught exception in a local variable and assert that it is not an instance of `BusinessException` before resolving it. This is the sharpest check I can make from what the test already depends on. I considered walking the cause chain of the RxJava exception to assert that a `BusinessException` sits somewhere inside it. I am leaving that out. The wrapper RxJava builds probably contains a composite exception whose `getCause` behaviour differs between library versions. Such an assertion would tie the test to RxJava internals rather than to the handler. The final ErrorCode and message assertions already show that the handler found the inner exception; the new check only ensures there was a wrapper to look through.

The third gap is the last line of `exceptionsToJson`. It passes a fresh `MockHttpServletResponse` inline and checks only that `resolveException` returns null for `/web/x`. The comment says the handler then "leaves the exception to other resolvers". A handler that wrote a JSON body and still returned null would break that promise, because the next resolver would find a response already in use. I keep the response in a variable and assert that `getContentAsString()` is still the empty string, which is what a fresh mock response reports. The null check itself stays exactly as it is.

The restError tests have no such hole. With no body, `JsonParser.parseString("")` does not yield an object, so `getAsJsonObject` fails. A missing `message` field makes `json.get("message")` null and the chained call fails. They need no change.

Since `thrown` now carries its own check, a test should pin that behaviour down, or a later simplification could quietly bring back the null return. I add a small test that calls `thrown` with an empty lambda, catches the `AssertionError`, and asserts that one was caught. If `thrown` went back to returning null, `failure` would stay null and the `assertNotNull` would fail. The test does not need the handler at all.

The file's header comment describes `thrown` as returning "whatever it threw". That remains true but no longer tells the whole story, so I extend the sentence to say the helper fails the test when the lambda throws nothing, and reflow the rest of the paragraph to keep its width. The comment inside `thrown` about giving null becomes false and is replaced.

Nothing outside this class calls `thrown`, `resolve` or the test methods; they are private or driven by JUnit. The handler configuration, the expected codes `DHGH00000002`, `DHGH00000003` and `500`, the expected messages, and the `/api` and `/web` paths all stay unchanged. No existing assertion is loosened or removed. Every change either adds an assertion or makes a helper stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks how AjaxExceptionHandler and RestError write exceptions as JSON with ErrorCode and
  * message fields. resolve hands an exception to the handler for a GET under /api and parses what
- * it wrote; thrown runs a lambda and returns whatever it threw. restError binds a mock request and
- * response to RequestContextHolder, lets an RxJava error reach a RestError subscriber, and parses
- * the JSON written there. unbind clears that binding after each test so no later test sees a stale
- * request.
+ * it wrote; thrown runs a lambda and returns whatever it threw, failing the test when the lambda
+ * throws nothing. restError binds a mock request and response to RequestContextHolder, lets an
+ * RxJava error reach a RestError subscriber, and parses the JSON written there. unbind clears that
+ * binding after each test so no later test sees a stale request.
  */
 package com.lorvira.base.utils;
 
@@ -41,11 +41,14 @@
     private static Exception thrown(Runnable runnable) {
         try {
             runnable.run();
-            // Gives null when nothing was thrown.
-            return null;
         } catch (Exception e) {
             return e;
         }
+        // Nothing was thrown. Fail here rather than hand null to resolve, where the handler's
+        // reaction to a null exception would say nothing about the case under test. fail throws
+        // an AssertionError, which the catch above does not intercept.
+        fail("expected the runnable to throw");
+        return null;
     }
 
     @Test
@@ -60,14 +63,18 @@
 
         // A failed AssertEx assertion is not a BusinessException, so it is reported with ErrorCode
         // 500.
-        json = resolve(thrown(() -> AssertEx.assertNotNull(null)));
+        Exception assertionFailure = thrown(() -> AssertEx.assertNotNull(null));
+        assertFalse(assertionFailure instanceof BusinessException);
+        json = resolve(assertionFailure);
         assertEquals("500", json.get("ErrorCode").getAsString());
 
         // When the onError handler itself throws, RxJava wraps that exception before it reaches
         // the caller. The expected code is TIMESTAMP_ERROR's rather than 500, so the handler must
-        // find the BusinessException inside the wrapper.
+        // find the BusinessException inside the wrapper. The caught exception must not be the
+        // BusinessException itself, or this case would pass without any unwrapping.
         Exception onErrorFailed = thrown(() -> Observable.error(new IllegalStateException("first"))
                 .subscribe(o -> { }, e -> { throw new BusinessException(BaseErrors.TIMESTAMP_ERROR); }));
+        assertFalse(onErrorFailed instanceof BusinessException);
         json = resolve(onErrorFailed);
         assertEquals("DHGH00000003", json.get("ErrorCode").getAsString());
         assertEquals("时间戳验证失败", json.get("message").getAsString());
@@ -80,8 +87,10 @@
         assertEquals("内部", json.get("debug_msg").getAsString());
 
         // /web lies outside the /api models, so the handler returns null and leaves the exception
-        // to other resolvers.
-        assertNull(handler.resolveException(new MockHttpServletRequest("GET", "/web/x"), new MockHttpServletResponse(), null, new Exception()));
+        // to other resolvers, writing nothing to the response they will use.
+        MockHttpServletResponse untouched = new MockHttpServletResponse();
+        assertNull(handler.resolveException(new MockHttpServletRequest("GET", "/web/x"), untouched, null, new Exception()));
+        assertEquals("", untouched.getContentAsString());
     }
 
     private JsonObject restError(Throwable error) throws Exception {
@@ -115,4 +124,16 @@
         json = restError(new IllegalStateException());
         assertTrue(json.get("message").getAsString().startsWith(getClass().getName() + ".restErrorWritesTheResponse("));
     }
+
+    @Test
+    public void thrownFailsWhenNothingIsThrown() {
+        // A lambda that completes normally must fail the test instead of yielding null.
+        AssertionError failure = null;
+        try {
+            thrown(() -> { });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+    }
 }
